Once the alert dialog is built it is already on screen, and the caller gets back an object with nothing useful on it. There is no way to change the title or message while it is showing, for example to turn "Saving…" into "Done". There is no way to close it from code, to show it again, or to ask whether it is still up. The caller is also never told when it goes away, whether through a button or the back key. Callers should be able to keep working with the dialog after it appears, without building a new one.

Right now the builder gathers the title, message, labels and listeners, and build() hands itself to the constructor. The constructor copies those values and calls createDialog, which inflates the layout, looks up the views, binds the content and calls dialog.show(). After that, every field of SweetAlertDialog is private. The only public method apart from the constructor is hasText, a text helper. The object a caller holds is effectively inert: the Dialog, the title view and the message view are all out of reach.

That matters because this class is used for status and confirmation prompts. Say a caller builds with setTitle("Saving") and setMessage("Please wait"). Today they cannot change the message to "Done" later. Their only option is to build a second dialog, and then the first one stays on screen, because nothing outside the class can reach dialog.dismiss(). The dialog closes only when a button is pressed or the user uses the back key. The back key works because only setCanceledOnTouchOutside(false) is set, not setCancelable(false). The owner never hears about either path unless a button listener happens to fire, and the back key fires no button listener at all.

So the outcome I want is a dialog that stays controllable after build. The caller can replace its title and message, dismiss it, show it again, check whether it is showing, and optionally be told when it closes for any reason. All of these serve one purpose, which is driving a dialog that is already showing, so I am treating them as one feature.

First I pull the title and message binding out of bindDialogContent into applyTitle and applyMessage. The live setters then apply exactly the same rules as the first bind, instead of copying them. applyTitle keeps the current order. If titleRes is not zero, the view is made visible and given the resource text. Then, if title has text, it is made visible and given the string, so the string still wins when both are set. That precedence comment moves with the code. applyMessage keeps the current rule of setting the text only when message has text. bindDialogContent now calls these two helpers and is otherwise unchanged, so the first display is the same as before, including the fact that it never sets the title view to GONE.

The live title setters need one deliberate difference from the builder. The builder keeps titleRes and title side by side, and the string wins. If a live setTitle(int) kept an old string title, the new resource would have no visible effect, which would surprise anyone calling it. So the int setter on the dialog clears title before applying. The String setter only replaces title. If that string is null or empty and a resource title exists, applyTitle falls back to the resource. When neither a string nor a resource is left, the setter clears the text and sets the view to GONE. That hide step exists only in the live setters, never in the initial bind, because I do not want to change how an untitled dialog looks on first show. Its layout probably starts with the title hidden, and the current code never touches that.

Two worked cases. A dialog is built with a resource title and the string title "Hi". Under the current lines it shows "Hi", and nothing can change that. Under the new lines, calling setTitle((String) null) leaves titleRes non-zero, so applyTitle shows the resource text again. Calling setTitle(0) then leaves no string and no resource, so the title text is cleared and the view goes GONE. For the message, a dialog built with "Please wait" shows that text. After setMessage("Done") it shows "Done". After setMessage(null) it shows an empty message instead of keeping the old text, because the setter clears the view before applyMessage, which would otherwise skip empty text.

The setters return the dialog so calls can be chained, in the same style as the builder. They touch views directly, so they must be called on the UI thread. I say that in their comments rather than posting to a handler, because nothing else in the class deals with threads and silently posting would make the updates asynchronous in a confusing way.

For closing and reopening, dismiss() calls dialog.dismiss() only while the dialog is showing, and show() calls dialog.show() only while it is not. isShowing() reports dialog != null && dialog.isShowing(). An android Dialog can be shown again after it has been dismissed. Because the content is bound to views that persist inside the Dialog, a re-shown dialog shows whatever title and message were last applied. I do not expose the raw Dialog. Callers should not be able to swap its content view or listeners behind the class's back, and they already receive the Dialog inside ButtonClickListener.onClick2.

For the close notification, I add an optional DialogInterface.OnDismissListener to the builder through setOnDismissListener, copy it in the constructor alongside the other builder values, and install it in createDialog right after setCanceledOnTouchOutside(false) and before the dialog is shown. It is installed only when it is non-null, so a dialog built without one behaves exactly as today. That needs an import of android.content.DialogInterface, which the platform already provides next to the Context import. I considered adding a third index to ButtonClickListener for "closed some other way". I rejected it because it would change what the existing which values mean to current listeners, and it would mix closing with button presses.

Order of events is worth stating. The button handlers dismiss first and then call their listener, and that stays untouched. The platform Dialog delivers the dismiss callback through its own handler, so the dismiss listener probably runs after the button listener in a later turn, not before it. Callers should not rely on a particular order between the two. The builder comment therefore says only that the listener is called whenever the dialog closes, whether by a button, by dismiss() or by the back key.

Some things stay as they are: the left-button rules driven by cancelable, the default label, the right-only layout that hides the divider, and the right listener being called without a check. Those are separate concerns, and changing them would alter what existing callers see. The constructor's comment about copying every builder value before createDialog is still true, since the new listener is copied there too.

Comments need updating in a few places. The class header gains a sentence saying the shown dialog can still be driven afterwards. The comment on build() still says the returned dialog is already showing, and now adds that it can be updated and closed through its own methods.

A test, most likely a Robolectric one, should check these points. A built dialog reports isShowing() true. dismiss() makes it false and fires the dismiss listener once. show() brings it back. setMessage("Done") puts "Done" in the message view, and setMessage(null) leaves it empty. setTitle(String) overrides a resource title, and clearing it falls back to the resource. setTitle(0) with no string hides the title view. A dialog built without a dismiss listener still dismisses cleanly on both buttons.

@@ -4,11 +4,16 @@
  * itself to the constructor. The constructor copies those values, inflates the layout, binds the
  * content and shows the dialog. Each button dismisses the dialog before calling its listener with
  * an index: 0 for left, 1 for right.
+ *
+ * The shown dialog can still be driven afterwards: its title and message can be replaced, it can
+ * be dismissed, shown again or queried, and an optional dismiss listener from the builder is told
+ * whenever it closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
     private CharSequence leftText;
     private CharSequence rightText;
     private boolean cancelable;
+    private DialogInterface.OnDismissListener dismissListener;
 
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
@@ -50,6 +56,7 @@
         rightText = builder.rightText;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
+        dismissListener = builder.dismissListener;
         createDialog();
     }
 
@@ -68,25 +75,17 @@
         dialog = new Dialog(context, AppResourceIds.style.Sweet_Alert_Dialog);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
 
         bindDialogContent();
         dialog.show();
     }
 
     private void bindDialogContent() {
-        // The string title is applied after the resource title, so when both are set the string
-        // wins.
-        if (titleRes != 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleRes);
-        }
-        if (hasText(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (hasText(message)) {
-            messageView.setText(message);
-        }
+        applyTitle();
+        applyMessage();
         // While cancelable is true (the builder default), the left button appears even without a
         // label and falls back to a fixed default text. For example, setLeftButton(null, l) with
         // cancelable left true still shows the left button.
@@ -130,6 +129,88 @@
         }
     }
 
+    private void applyTitle() {
+        // The string title is applied after the resource title, so when both are set the string
+        // wins.
+        if (titleRes != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleRes);
+        }
+        if (hasText(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (hasText(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title, whether or not the dialog is showing. A null or empty title falls back
+     * to the resource title; with neither left, the title is hidden. Call from the UI thread.
+     */
+    public SweetAlertDialog setTitle(String title) {
+        this.title = title;
+        if (!hasText(title) && titleRes == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource and drops any string title, which would otherwise
+     * take precedence. Passing 0 hides the title. Call from the UI thread.
+     */
+    public SweetAlertDialog setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        if (titleRes == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message; a null or empty message clears it. Call from the UI thread.
+     */
+    public SweetAlertDialog setMessage(String message) {
+        this.message = message;
+        if (!hasText(message)) {
+            messageView.setText(null);
+        }
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Closes the dialog if it is showing; the dismiss listener, if any, is told as usual.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed, with the last title and message applied.
+     */
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Null and empty text are treated alike, so an empty label counts as absent.
      */
@@ -154,6 +235,8 @@
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
 
+        private DialogInterface.OnDismissListener dismissListener;
+
         public SweetAlertBuilder(Context context) {
             this.context = context;
         }
@@ -191,7 +274,16 @@
         }
 
         /**
-         * The returned dialog is already showing.
+         * Called whenever the dialog closes, whether by a button, by dismiss() or by the back key.
+         */
+        public SweetAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The returned dialog is already showing; it can then be updated and closed through its
+         * own methods.
          */
         public SweetAlertDialog build() {
             return new SweetAlertDialog(this);
